The sort menu only announces its sort key at the moment the user changes it, so code that arrives later cannot learn which key is selected. Let callers ask for the current key at any time, and tell "nothing selected yet" apart from sorting by name.

The panel keeps the codes sortNone, sortStatus and sortIp, with values 0, 1 and 2, as private fields, and it has no method that reports which of them applies. What reaches the outside is an event: SortOrderListener dispatches through sortOrderEvent. Anything that subscribes after the user has picked a key, or that rebuilds its list later, has to remember the last event itself or go without.

I want a getter that answers from the radio buttons themselves. Storing the last key in a field would be the other route, but then the listener would have to keep that field in step, and a button checked by any path that skipped the listener would leave it wrong. Asking nameRadio, statusRadio and ipRadio whether they are checked leaves one source of truth and keeps the listeners out of it.

The awkward case is an untouched menu. Code 0 is called sortNone, yet it is the code for the name key, so returning it when no button is checked would claim a choice nobody made. I use a separate value, -1, and make it public so that callers can compare against it by name. With the IP button checked the getter gives 2, with the name button checked it gives 0, and with none checked it gives -1; today there is no call that yields any of these. The three existing codes keep their values.

The getter reads view fields, so it only works once findViews has run, and its comment says so. I leave direction out: the ascending array is shared with the click listeners, which probably flip it around each dispatch, so its meaning between taps needs checking first. A test should check each button in turn and expect 0, 1 and 2, expect -1 with a cleared group, and confirm that calling the getter dispatches nothing.

@@ -37,6 +37,8 @@
     private static int sortNone=0;
     private static int sortStatus=1;
     private static int sortIp=2;
+    /** What getSortOrder returns while no radio button is checked. */
+    public static final int sortUnset=-1;
     boolean[] ascending;
 
 
@@ -92,6 +94,23 @@
     public final void initData() {
     }
 
+    /**
+     * The selected sort key: 0 for name, 1 for status, 2 for IP, or sortUnset while no radio button
+     * is checked. Requires findViews to have run first.
+     */
+    public final int getSortOrder() {
+        if (nameRadio.isChecked()) {
+            return sortNone;
+        }
+        if (statusRadio.isChecked()) {
+            return sortStatus;
+        }
+        if (ipRadio.isChecked()) {
+            return sortIp;
+        }
+        return sortUnset;
+    }
+
     @Override
     public final void onDestroy() {
 
